The Explore grid can end up showing an outdated list. When the stored images change twice in quick succession, two list rebuilds run side by side, and whichever finishes last decides what the user sees, even if it started from the older images. A rebuild that fails is also not handled at all, so its exception can take the app down.

The grid should always reflect the most recent rebuild request, and an older one must never overwrite it. A failed rebuild should be recorded in Crashlytics like other failures here, with the current list left in place.

The problem sits between `fetchData` and `getDataFromImageAndAlbum`. On each success, `fetchData` filters the images and calls `getDataFromImageAndAlbum(fixedList)`. That function does nothing but `viewModelScope.launch` and returns at once. The launched coroutine asks the repository for the combined list and assigns it to `_images.value`. Nothing keeps the `Job`, so nobody can stop a rebuild once it has started.

This defeats the purpose of `collectLatest`. It cancels the block for the previous emission, but that block has normally finished already, because all it did was start a coroutine in a different scope. The comment above the call even says that an earlier rebuild is not cancelled. Two emissions close together therefore give two independent rebuilds, and the order of the two assignments depends on how long each repository call takes. Favorite toggles and count updates go through the same repository, so they probably cause such bursts in normal use.

Suppose the first emission holds images with ids 1 and 2, and the second holds ids 1, 2 and 3. If the first rebuild needs 300 ms and the second needs 50 ms, the present code stores the list with three images first and then replaces it with the list built from two. Image 3 disappears from the grid until something else triggers a rebuild. With the new code, the second call cancels the first rebuild before launching its own, so the list built from ids 1, 2 and 3 is stored and stays.

The second defect has the same cause. The `try` in `fetchData` surrounds only the filtering and the launch. If `getImageWithAppendRecommendAlbum` throws an `IllegalStateException` after the launch, it surfaces in the launched coroutine, where no handler is installed. On Android that normally ends in the thread's uncaught exception handler, which means a crash. The existing `catch` suggests that failures are meant to be recorded and survived, so the rebuild needs its own `catch`. With it, the same exception goes to Crashlytics and `_images` keeps its previous value.

The obvious alternative is to turn the rebuild into a suspend function and call it directly inside the `collectLatest` block. I decide against that for two reasons. Any new emission cancels the block, including one that is not a success, so a state that `fetchData` otherwise ignores could abort a valid rebuild with nothing to replace it. It would also order only the rebuilds that come from that one collector, while `getDataFromImageAndAlbum` is public and can be called directly.

Keeping the latest `Job` in a private `rebuildJob` covers both cases. Every rebuild passes through `getDataFromImageAndAlbum`, so cancelling the previous job there gives one rule for all callers: the last request wins. If `fetchData` is called more than once, the collectors still run independently, but their rebuilds now follow the same rule. The field needs no lock as long as calls arrive on the main thread. `viewModelScope` dispatches there by default, and direct callers are probably UI code.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. If the repository method catches the cancellation or does not suspend in a cancellable way, it can still return a list to a cancelled coroutine. I therefore keep the result in a local value and call `ensureActive()` just before the assignment. There is no suspension point between that check and the write, so on the main thread a superseded rebuild cannot slip through.

The new `catch (e: Exception)` would also catch `CancellationException`, and every superseded rebuild would then be reported to Crashlytics as a failure. A separate `catch` has to come first and rethrow it, which also keeps the normal cancellation behaviour when the view model is cleared. Since the filtering step and the rebuild now report errors in the same way, the two reporting calls move into a small private function that both use.

Some consequences are worth accepting knowingly. If the newest rebuild fails after it has cancelled an older one, the grid keeps the list it had before both. That is better than showing a result that is already known to be outdated, and the next emission tries again. If emissions kept arriving faster than a rebuild can finish, the list would wait until they pause, which seems unlikely for user-driven writes. For callers, the signature of `getDataFromImageAndAlbum` stays the same, and `ExploreFragment` still obtains the view model through `viewModels` as before. The comments that describe the old behaviour have to change as well.

A test should use a fake repository whose rebuild calls can be completed by hand. It should start two rebuilds, complete the second and then the first, and check that `images` holds the second result. A variant in which the fake ignores cancellation pins down the `ensureActive()` check. Another case should let the rebuild throw and check that `images` is unchanged and the exception is recorded, which requires Crashlytics to be mocked. Finally, a superseded rebuild must not be recorded as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the Explore grid's list and view mode as state flows. `fetchData` collects the
  * repository's image flow and, on each success, filters out the images. It then launches a rebuild
- * that stores them with recommended albums appended. Favorite toggles and count updates mutate or
- * persist single images through the repository. All work runs in `viewModelScope`.
+ * that stores them with recommended albums appended. Only the newest rebuild may store its list;
+ * a failed one is recorded and leaves the list as it was. Favorite toggles and count updates mutate
+ * or persist single images through the repository. All work runs in `viewModelScope`.
  */
 package com.example.dr1_draw_sketch.screen.explore
 
@@ -14,6 +15,9 @@
 import com.example.dr1_draw_sketch.data.repository.LocalRepositoryImpl
 import com.example.dr1_draw_sketch.data.repository.RemoteRepositoryImpl
 import com.example.dr1_draw_sketch.screen.listimage.ViewMode
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -30,6 +34,10 @@
     // Holds images mixed with appended recommendation items
     private val _images = MutableStateFlow<List<Any>>(emptyList())
     val images = _images.asStateFlow()
+
+    // The rebuild started last. Starting another one cancels it, so an older result cannot
+    // overwrite a newer one.
+    private var rebuildJob: Job? = null
 
     /**
      * Exposed mutable, so callers can switch the layout; it starts at `STAGGERED_2`.
@@ -59,14 +67,13 @@
                         // filterIsInstance hands on a copy of the images, so later changes to the
                         // emitted collection do not reach the rebuild.
                         val fixedList = state.data.filterIsInstance<ImageModel>()
-                        // The rebuild runs in its own launched coroutine, so `collectLatest`
-                        // cancelling this block does not cancel an earlier rebuild.
+                        // The rebuild runs in its own launched coroutine, so a state that is
+                        // ignored here does not stop it. Only the next rebuild cancels it.
                         getDataFromImageAndAlbum(fixedList)
                     } catch (e: Exception) {
-                        // Catches failures from filtering or launching here; errors thrown inside
-                        // the launched rebuild are not caught by this block.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        e.printStackTrace()
+                        // Catches failures from filtering or launching here; the launched rebuild
+                        // handles its own errors.
+                        recordFailure(e)
                     }
 
                 }
@@ -74,13 +81,33 @@
         }
     }
 
+    /**
+     * Rebuilds the grid's list from [imageList]. Each call cancels a rebuild that is still running,
+     * so a superseded one never stores its result. If the rebuild fails, the current list stays.
+     */
     fun getDataFromImageAndAlbum(imageList: List<ImageModel>) {
-        viewModelScope.launch {
-            // Replaces the whole list, so the state flow emits when the new list differs from the
-            // old one.
-            _images.value =
-                drawRepository.getImageWithAppendRecommendAlbum(imageList)
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            try {
+                val newList: List<Any> =
+                    drawRepository.getImageWithAppendRecommendAlbum(imageList)
+                // Cancellation is cooperative, so the call above may still return after a cancel.
+                ensureActive()
+                // Replaces the whole list, so the state flow emits when the new list differs from
+                // the old one.
+                _images.value = newList
+            } catch (e: CancellationException) {
+                // Superseded or cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                recordFailure(e)
+            }
         }
+    }
+
+    private fun recordFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
     }
 
     fun updateCountImage(image: ImageModel) {
